The cart clean-up test only ever chooses the sold out group before deleting. A clean-up that always deleted the sold out products, whatever group was chosen, would still pass. After the delete, the test checks the item count and the subtitle but never reads which group and product the dialog still lists, although the class comment says the list shows what is left.

Cover choosing the in-stock group as well, with the same strictness, and in both cases check the texts that remain in the dialog. Keep every existing check, and keep the class comment true.

The present test opens the dialog with two products in two groups: 100002 under 无货商品 and 100001 under 有货商品. It clicks the parent of the 无货商品 header, deletes, and expects the cart to hold only 100001 with a quantity of 3. That is one path through a dialog that offers two groups, and it is the path where the chosen group is also the first in the list and the obvious candidate for a clean-up.

The weakness is that the expected result does not depend on the choice. Suppose the delete ignored the selection and always sent the sold out products. With 无货商品 chosen, the cart keys would still be 100001, the item count would still drop to 2 and the subtitle would still read 共1件商品, so every assertion would hold. Choosing 有货商品 separates the two behaviours: a correct dialog leaves 100002, while the faulty one leaves 100001.

The second gap is in the final checks. After the delete, the test waits for an item count of 2 and reads the subtitle. Two items could be the right header and product, or a stale header above the wrong product. For the sold out case the dialog should show 清理购物车, 共1件商品, 有货商品 and 100001, in that order. For the in-stock case it should show 清理购物车, 共1件商品, 无货商品 and 100002. Comparing the complete list of texts states this directly, and it is the same kind of comparison the test already makes before anything is chosen.

I could go on in the same test and delete the in-stock group after the sold out one. That would empty the cart, and what the dialog does with an empty cart is a separate question that these lines do not answer. It would also make the second half depend on the first. Copying the whole body into a second test would duplicate the setup for four differing values. So I turn the body into a private function, cleanUpGroup, which takes the group to choose and the group, product and quantity that must be left. Two short tests call it, and the existing test keeps its name and its expectations.

The quantity is worth passing in, because it shows that the surviving product is untouched. For the sold out case it stays 3, as now. For the in-stock case I expect 1 for 100002, since the setup probably adds that product once and never changes its quantity. The check on the subtitle after choosing, 已选1件商品, also gains something: with 有货商品 chosen, the selected product has a quantity of 3, so the text must count products and not units. That agrees with 共2件商品 for the same cart, so I expect it to hold for both groups.

Reading the list after the delete needs some care with timing. The item count comes from the adapter and can change before the views have been laid out again, and a removed row may stay attached while it animates out. The test already settles with quietMs = 300 before its first full comparison, so I do the same after the count reaches 2. The filter that leaves out 移入收藏 and 删除 is now needed twice, so it moves into a small function, listedTexts, and both comparisons treat the buttons alike.

The checks that exist today all stay: the opening list, the selected count, the cart keys, the quantity and the final subtitle. The separate subtitle assertion overlaps with the new text comparison, but it ties the text to its own view, so I leave it. The class comment speaks only of the sold out group, so it has to say that either group can be chosen and that the other one remains. The point to pin down is that the same steps with the other header give the opposite remainder, both in the backend's cart and on the screen.

@@ -21,14 +21,28 @@
 /**
  * The clean-up: nothing in the app opens CartCleanDialog (it is the cart page's dialog, and
  * the cart page is not in the app), so the test opens it on the main screen as a cart screen would.
- * Products added through the cart controller are listed by group (sold out first); choosing the
- * sold out group and deleting removes them from the backend's cart, and the list shows what is left.
+ * Products added through the cart controller are listed by group (sold out first); choosing
+ * either group and deleting removes its products from the backend's cart, and the list shows
+ * what is left: the other group alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCleanTest {
 
     @Test
     fun cleanUpRemovesTheChosenProducts() {
+        cleanUpGroup("无货商品", leftGroup = "有货商品", leftSku = "100001", leftNum = 3)
+    }
+
+    @Test
+    fun cleanUpRemovesTheProductsInStock() {
+        cleanUpGroup("有货商品", leftGroup = "无货商品", leftSku = "100002", leftNum = 1)
+    }
+
+    /**
+     * Opens the dialog on a cart with one product in each group, deletes [group], and checks
+     * that the cart and the list keep only [leftSku], under [leftGroup].
+     */
+    private fun cleanUpGroup(group: String, leftGroup: String, leftSku: String, leftNum: Int) {
         val driver = OrderScreens.openOrders()
         val main = driver.top as MainActivity
         val calls = OrderCartCalls.of(Harness.backend)
@@ -51,16 +65,21 @@
         val list = root.findViewById<RecyclerView>(R.id.cart_clean_recyclerview)
         driver.settle(until = { list.adapter!!.itemCount == 4 })
         driver.settle(quietMs = 300)
-        assertEquals(listOf("清理购物车", "共2件商品", "无货商品", "100002", "有货商品", "100001"),
-            Screen.texts(root).filter { it != "移入收藏" && it != "删除" })
+        assertEquals(listOf("清理购物车", "共2件商品", "无货商品", "100002", "有货商品", "100001"), listedTexts(root))
 
-        (Screen.find(root) { it is TextView && it.text == "无货商品" }!!.parent as View).performClick()
+        (Screen.find(root) { it is TextView && it.text == group }!!.parent as View).performClick()
         driver.settle(quietMs = 300)
         assertEquals("已选1件商品", root.findViewById<TextView>(R.id.cart_clean_subtitle_tv).text.toString())
         root.findViewById<View>(R.id.cart_clean_delete_tv).performClick()
         driver.settle(until = { list.adapter!!.itemCount == 2 })
-        assertEquals(listOf("100001"), calls.cart(OrderScreens.PIN).keys.toList())
-        assertEquals(3, calls.cart(OrderScreens.PIN)["100001"]!!.num)
+        driver.settle(quietMs = 300)
+        assertEquals(listOf(leftSku), calls.cart(OrderScreens.PIN).keys.toList())
+        assertEquals(leftNum, calls.cart(OrderScreens.PIN)[leftSku]!!.num)
         assertEquals("共1件商品", root.findViewById<TextView>(R.id.cart_clean_subtitle_tv).text.toString())
+        assertEquals(listOf("清理购物车", "共1件商品", leftGroup, leftSku), listedTexts(root))
     }
+
+    /** The texts of the dialog, top to bottom, without its two buttons. */
+    private fun listedTexts(root: View) =
+        Screen.texts(root).filter { it != "移入收藏" && it != "删除" }
 }
